Converting high-resolution audio down to 16 bits loses more accuracy than it has to. The 24-bit and 32-bit inputs have their low bytes thrown away, so every sample is pushed downwards, and float samples are cut towards zero, which flattens very quiet passages. Each of these inputs should produce the closest 16-bit value instead, with exact halves going to the higher value and full-scale peaks staying at the maximum rather than wrapping. Output samples may therefore differ from today's by one step. Encodings that lose no precision must convert exactly as they do now.

Three of the conversions here reduce precision, and none of them rounds. The branch for 536870912 copies bytes 1 and 2 of every 3-byte unit and ignores byte 0. The branch for 805306368 copies bytes 2 and 3 of every 4-byte unit and ignores bytes 0 and 1. The float branch clamps, multiplies by 32767 and casts to int. All three give a 16-bit sample that is close to the input, but often not the closest one.

The errors do not even lean the same way. Dropping the low bytes of a two's complement number is a floor, so the integer inputs are moved down by up to almost a full 16-bit step, about half a step on average. That amounts to a small constant offset in the signal. The int cast goes towards zero, so positive floats are moved down and negative ones up, and everything between minus one and one step collapses to zero. That dead zone is twice as wide as any other step, and quiet fades are where it matters most.

A few inputs show it. The 3-byte unit 0xFF 0x7F 0x00 is 32767 in 24 bits, which is just under 128 in 16-bit steps. Today the output is bytes 0x7F 0x00, or 127; with rounding it becomes 128. The unit 0xFF 0xFF 0xFF is minus one in 24 bits, a tiny fraction of a 16-bit step below zero, yet today it comes out as -1, a whole step. With rounding it becomes 0, which is plainly the nearer value.

For float, 0.00002f scales to about 0.655. The cast makes that 0 and rounding makes it 1. The value 0.5f scales to exactly 16383.5, which is 16383 today and becomes 16384. The value -0.5f scales to -16383.5 and gives -16383 both before and after, because Math.round sends a tie upwards. The comment in that loop uses 0.5f as its example, so it has to be corrected along with the arithmetic.

For the integer inputs I don't need the whole wide value. The kept two bytes are already the floor, for negative samples as well as positive ones, so rounding to nearest only asks whether the discarded part is at least half a step. That is exactly the top bit of the highest discarded byte: byte 0 in the 3-byte unit and byte 1 in the 4-byte unit. Byte 0 of the 4-byte unit can never change the answer, so it stays unread. Adding one when that bit is set also sends ties upwards, which matches Math.round, so all three inputs follow one rule.

The case that can go badly wrong is the top of the range. If the kept sample is already 32767 and the discarded bit is set, adding one gives 32768, whose two low bytes read back as -32768. A full-scale peak would turn into a full-scale drop, a loud click and far worse than the error I am removing. So the increment is capped at Short.MAX_VALUE. The 4-byte unit 0xFF 0xFF 0xFF 0x7F gives 32767 today and must still give 32767. The bottom needs no such guard, since the adjustment only ever goes up. Float needs none either, because the value is clamped to [-1, 1] before scaling and so rounds to somewhere between -32767 and 32767.

I considered assembling each unit into an int, adding half a step and shifting right. For the 4-byte input that addition can overflow the int near the maximum, so it would need a long or a check before the add. Looking at one bit avoids the question and reads the same for both widths. Dither is the other obvious candidate, and it would hide the remaining error better, but it makes the output random and needs decisions about noise level that nothing here asks for. Plain rounding is deterministic and is the part that is simply missing.

The integer branches then need the same three steps: read a little-endian pair as a signed sample, round it, and write it back low byte first. The float branch shares the last of these. I put each step in a small private static method so the rounding rule and its cap live in one place. The sign has to come from the high byte, so that one is shifted without a mask while the low byte is masked with 255. Otherwise a low byte of 0x80 or above would smear ones across the upper half.

Each loop still writes two bytes per unit and advances by the same 3 or 4 bytes, so the amount of output for a given input does not change. The float is still fetched with getFloat, and so still depends on the order set on the incoming buffer just as it does now. Conversions that discard nothing have nothing to round, so I leave them alone.

What a listener to this class can notice is that individual samples move by at most one step. Anything that compares converted audio byte for byte against stored expectations would probably need new expected values for float, 24-bit and 32-bit material. That should still be checked, but it follows directly from asking for the nearest value.

Tests should pin the discarded byte at 0x7F and at 0x80 for both integer widths, with a positive and a negative kept sample. In the 4-byte case, 0x00 0x80 0xFF 0xFF is exactly minus half a step and should give 0, while 0xFF 0x7F 0xFF 0xFF should stay at -1. They should also cover the positive maximum for each width, a low kept byte above 0x7F to catch a missing mask, and for float the values 0.5f, -0.5f, 0.00002f, 1.0f, -1.0f and 2.0f.

@@ -1,7 +1,8 @@
 /*
  * Turns queued audio bytes into 16-bit little-endian samples. configure chooses which input
  * encodings are accepted. queueInput then reads inputAudioFormat, sizes an output buffer, converts
- * each sample and flips the buffer so it can be read.
+ * each sample, rounding where the input is more precise than 16 bits, and flips the buffer so it
+ * can be read.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 /**
  * Converts each supported input encoding to 16-bit PCM at the same sample rate and channel count.
+ *
+ * <p>Float input and integer input wider than 16 bits are rounded to the nearest 16-bit value. Ties
+ * go to the higher value, and results never exceed the largest 16-bit value.
  */
 public final class PcmFormatConverter extends AudioProcessor {
 
@@ -43,12 +47,11 @@
         if (inputEncoding != android.media.AudioFormat.ENCODING_PCM_8BIT) {
             if (inputEncoding == android.media.AudioFormat.ENCODING_PCM_FLOAT) {
                 while (position < limit) {
-                    // Each 4-byte float is clamped to [-1, 1], scaled by 32767 and truncated, then
-                    // written low byte first. For example, 0.5f becomes 16383 and 2.0f becomes
-                    // 32767.
-                    short sample = (short) ((int) (Util.constrainValue(byteBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f));
-                    output.put((byte) (sample & 255));
-                    output.put((byte) ((sample >> 8) & 255));
+                    // Each 4-byte float is clamped to [-1, 1], scaled by 32767 and rounded, then
+                    // written low byte first. For example, 0.5f becomes 16384, -0.5f becomes
+                    // -16383 and 2.0f becomes 32767.
+                    float value = Util.constrainValue(byteBuffer.getFloat(position), -1.0f, 1.0f);
+                    putSample(output, Math.round(value * 32767.0f));
                     position += 4;
                 }
             } else if (inputEncoding == 268435456) {
@@ -59,17 +62,19 @@
                     position += 2;
                 }
             } else if (inputEncoding == 536870912) {
-                // Keeps bytes 1 and 2 of each 3-byte unit and drops byte 0.
+                // Bytes 1 and 2 of each 3-byte unit hold the 16-bit sample, and byte 0 decides the
+                // rounding. For example, 0xFF 0x7F 0x00 becomes 128 and 0xFF 0xFF 0xFF becomes 0.
                 while (position < limit) {
-                    output.put(byteBuffer.get(position + 1));
-                    output.put(byteBuffer.get(position + 2));
+                    int sample = readSample(byteBuffer, position + 1);
+                    putSample(output, roundSample(sample, byteBuffer.get(position)));
                     position += 3;
                 }
             } else if (inputEncoding == 805306368) {
-                // Keeps bytes 2 and 3 of each 4-byte unit and drops bytes 0 and 1.
+                // Bytes 2 and 3 of each 4-byte unit hold the 16-bit sample, and byte 1 decides the
+                // rounding. Byte 0 is too small to affect the result.
                 while (position < limit) {
-                    output.put(byteBuffer.get(position + 2));
-                    output.put(byteBuffer.get(position + 3));
+                    int sample = readSample(byteBuffer, position + 2);
+                    putSample(output, roundSample(sample, byteBuffer.get(position + 1)));
                     position += 4;
                 }
             } else {
@@ -91,6 +96,35 @@
     public PcmFormatConverter() {
     }
 
+    /**
+     * Reads a signed 16-bit sample whose low byte is at the given index and whose high byte follows.
+     */
+    private static int readSample(ByteBuffer input, int index) {
+        // The high byte keeps its sign; the low byte is masked so that its sign does not spread.
+        return (input.get(index + 1) << 8) | (input.get(index) & 255);
+    }
+
+    /**
+     * Rounds a sample to the nearest 16-bit value, given the highest byte that was cut off below it.
+     */
+    private static int roundSample(int sample, byte discarded) {
+        // The top bit of the discarded byte is worth half a step. The kept bits are the floor of the
+        // full value for either sign, so rounding only ever adds one.
+        if ((discarded & 128) == 0) {
+            return sample;
+        }
+        // Without the cap, 32767 would become 32768 and wrap to -32768 when written.
+        return Math.min(sample + 1, Short.MAX_VALUE);
+    }
+
+    /**
+     * Writes the low 16 bits of a sample, low byte first.
+     */
+    private static void putSample(ByteBuffer output, int sample) {
+        output.put((byte) (sample & 255));
+        output.put((byte) ((sample >> 8) & 255));
+    }
+
     @Override
     public final AudioFormat configure(AudioFormat audioFormat) throws UnhandledFormatException {
         int encoding = audioFormat.encoding;
